Push messages with blank or padded fields are handled badly. If the title and body are both missing or only whitespace, the user still gets an empty notification. Such messages should show nothing, even when they carry a link. A message with a body but no title should be headed by the app's name, and a message with only a title should have no body text. Whitespace around the title, body, link or label should be ignored, so a padded link opens its target, a blank link counts as no link, and a padded numeric label still selects its notification id.

The four arguments of `track` carry a push message: `eventName` is the title, `category` the body, `action` the link and `label` the notification id. Their values come from whoever composes the push, so they can be absent, blank or padded. The present code handles null with `orEmpty()` and `isNullOrEmpty()`, but it gives no thought to whitespace or to a message in which nothing readable is left.

The most visible case is a message with no text at all. With `eventName` and `category` both null, `title` and `message` become empty strings, and the method carries on to `manager.notify`. If `label` is null as well, the id is the hash of an empty string, which is 0, so the user gets a notification with an icon and no words. I want that call to end before anything is posted.

The link check has a similar gap. For an `action` of two spaces, `isNullOrEmpty()` is false, so the intent becomes `ACTION_VIEW` with a data URI parsed from those spaces. The comment there says that the tap simply opens the app's activity when there is no link, and a blank link should mean the same thing. A real link with a leading space also goes to `Uri.parse` with the space in it, so the scheme probably fails to match whatever the receiving activity compares it with.

The label suffers from the same cause. `toIntOrNull()` accepts "42" but returns null for " 42 ", because Kotlin's integer parsing does not skip whitespace. The id then silently falls back to the hash of the texts. A push that is meant to replace notification 42 appears beside it instead, which is hard to trace back to a stray space.

All of these share one cause, so I prefer one rule at the start of `track` over a separate condition at each use. A small `cleanField` helper trims the value and turns null into an empty string. After that, the rest of the method only has to ask whether a string is empty. Changing `isNullOrEmpty()` to `isNullOrBlank()` would cover the blank link, but it would leave the padded link and the padded label broken. The helper fits in the companion object beside `CHANNEL_ID`, which the nested notifier already reads.

The check for a message without text belongs directly after the title, body and link are cleaned, before the `NotificationManager` is looked up. The notifier then does no notification work at all for a message that is not going to be shown. I apply the check even when a link is present. A link-only notification would give the user nothing that explains what a tap does, and inventing a text for it would be a guess about what the sender intended.

A body without a title is different, because there is something to read. Today `setContentTitle` receives an empty string in that case. I use the application's label as the heading, read through `applicationInfo.loadLabel`, since this is the one name that is true of every message. The channel name would be the other candidate in this class, but it describes a settings category and not a sender. The opposite case, a title without a body, needs no replacement text, so I simply leave out the content text and the `BigTextStyle`.

The fallback heading must not leak into the id. If `title` itself were replaced by the app's label, a body-only message would hash to a different value than it does now, and the id would even depend on the device language if the label is translated. I therefore keep `title` as the trimmed title that was sent and put the displayed text in a separate `heading`. For a null title, the body "Hello" and no label, the id is the hash of "Hello" both before and after.

Trimming does change the fallback id for padded texts, and I accept that. Take the title "Sale ", the body "today" and a null label. The present expression hashes "Sale today", while the cleaned one hashes "Saletoday". In return, two messages that differ only in outer whitespace now share an id, which is in the spirit of the comment about identical texts replacing each other. Texts without padding give exactly the id that they give now.

As a fuller example, take the title "Reminder", a null body, the link "  " and the label " 42 ". The present lines post under the hash of "Reminder", set an empty body with an expanded style, and attach a view intent for a blank URI. The new lines post under id 42, show only the title, and leave the intent without `ACTION_VIEW` or data. Since the id is also the request code of the pending intent, that becomes 42 too.

I deliberately leave some input alone. A non-blank link without a scheme still goes to `Uri.parse`, because the receiving activity may accept relative links, and that has to be checked before anyone rejects them here. Whitespace inside a title, body or link is also kept, since `trim()` only touches the ends. The signature of `track` stays as it is, so the handlers that receive the notifier are unaffected, and the service class that the injection code refers to keeps its name and type.

Tests should pin down that null and whitespace-only texts post nothing, with and without a link. They should also check that a body-only message carries the app's label as its title while keeping the id derived from the body, and that " 42 " and "42" give the same id. For links, a blank one should leave the intent's action and data unset, and a padded one should equal its trimmed form. The notifier is a private class, so such tests probably have to go through the service's message callback on a simulated Android runtime.

@@ -3,7 +3,7 @@
  * class. A new token goes to a shared PushNotificationHandler together with the help-desk wrapper.
  * Each message is passed to the same handler with three handlers listed in order: help desk, deep
  * link, then default. The deep-link and default handlers share a PushNotifier, which posts the
- * notification itself.
+ * notification itself and shows nothing for a message that has no text.
  */
 package com.britezo.ovia.services.fcm
 
@@ -29,7 +29,8 @@
 
 /**
  * Receives the app's push messages and push tokens. Help-desk messages go to the help desk; the
- * others are shown as notifications that open their link in the app.
+ * others are shown as notifications that open their link in the app. A message without any text is
+ * not shown.
  */
 class OviaFirebaseMessagingService : HiltMessagingServiceBase() {
 
@@ -65,16 +66,26 @@
 
     /**
      * Shows a push message: the title and message as a notification whose tap opens the link
-     * through the app's deep-link activity.
+     * through the app's deep-link activity. A message with neither a title nor a body is not
+     * shown, because the user would only see an empty notification.
      */
     private class PushNotifier(private val context: Context) : EventTracker {
         /**
          * The tracker arguments are used as the notification fields: eventName is the title,
          * category the body, action the link to open, and label the notification id.
+         *
+         * Whitespace around any of the four is ignored, and a field that holds only whitespace is
+         * treated like a missing one.
          */
         override fun track(eventName: String?, category: String?, action: String?, label: String?) {
-            val title = eventName.orEmpty()
-            val message = category.orEmpty()
+            val title = cleanField(eventName)
+            val message = cleanField(category)
+            val link = cleanField(action)
+            // A link alone is not enough: without any text the user could not tell what a tap on
+            // the notification would open.
+            if (title.isEmpty() && message.isEmpty()) {
+                return
+            }
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Notification channels exist only from API 26. Creating a channel that already exists
             // with the same values changes nothing, so this can run on every message.
@@ -87,17 +98,17 @@
                     )
                 )
             }
-            // A label of "42" gives id 42. A null or non-numeric label uses the hash of the title
-            // plus the message, so identical texts reuse one id and the newer notification
-            // replaces the older one.
-            val id = label?.toIntOrNull() ?: (title + message).hashCode()
+            // A label of "42" or " 42 " gives id 42. A missing or non-numeric label uses the hash
+            // of the trimmed title plus the trimmed message, so texts that differ at most in outer
+            // whitespace reuse one id and the newer notification replaces the older one.
+            val id = cleanField(label).toIntOrNull() ?: (title + message).hashCode()
             val openIntent = Intent(context, OviaApplication.getInstance().activityClass)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // With no link the tap simply opens the app's activity; a link turns the intent into
-            // ACTION_VIEW on that URI.
-            if (!action.isNullOrEmpty()) {
+            // With no link, or a blank one, the tap simply opens the app's activity; a link turns
+            // the intent into ACTION_VIEW on that URI.
+            if (link.isNotEmpty()) {
                 openIntent.action = Intent.ACTION_VIEW
-                openIntent.data = Uri.parse(action)
+                openIntent.data = Uri.parse(link)
             }
             // The notification id doubles as the request code, so notifications with different ids
             // keep separate pending intents. Android 12 and later require an explicit mutability
@@ -108,19 +119,33 @@
                 openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            // A body without a title is headed by the app's name. The name is kept out of title,
+            // so the id above depends only on what the message itself contains.
+            val heading = title.ifEmpty {
+                context.applicationInfo.loadLabel(context.packageManager).toString()
+            }
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.reminder_notification_icon)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setContentTitle(heading)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
-                .build()
-            manager.notify(id, notification)
+            // A message with only a title has no body to show or to expand.
+            if (message.isNotEmpty()) {
+                builder
+                    .setContentText(message)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            }
+            manager.notify(id, builder.build())
         }
     }
 
     private companion object {
         const val CHANNEL_ID = "push_messages"
+
+        /**
+         * Removes the whitespace around a message field. A null field and a field of only
+         * whitespace both give the empty string, so one isEmpty check covers every missing value.
+         */
+        fun cleanField(value: String?): String = value?.trim().orEmpty()
     }
 }
